On the renewal search screen, a query starts only once typing has paused for about half a second, and the same text cannot be searched again without editing it. Someone who has finished typing should be able to press the search key on the keyboard, get the search at once, and have the keyboard put away. Searching while typing should keep working as it does now.

Today the only route to a search from the box is the delayed task that each edit posts. It runs 550 ms later and acts only if more than 500 ms have passed since the latest edit. That suits continuous typing, but it leaves no way to say "I am done, search now". It also means that unchanged text never leads to another query, because without an edit no task is posted.

The natural signal on Android is the editor action, so I want the box to ask for a search key and to listen for that action. Shortening the 550 ms delay is the other option these lines suggest, but it would send more requests during ordinary typing and still give no repeat search. The work inside the delayed task is exactly what the key needs: clear the rows, and for non-empty text show the loading state, set searchStr and call initData. I would move that into one private method taking the query, so both routes behave the same. The timing check stays in the task, since it only concerns typing.

The key must also deal with a task that is still waiting. Take "ab" typed with its last edit at 0 ms and the search key pressed at 200 ms. Under the present lines the request goes out at about 550 ms, when the check sees 550 against 500. With the change it goes out at 200 ms. If the queued task survived, it would still pass its check at 550 ms, clear the rows and send "ab" a second time. lasttime is private to the watcher, so emptying the handler's queue is the simpler way to stop that. I expect the handler to carry nothing but these search tasks, which is worth confirming.

An empty box needs no special branch: pressing the key with "" clears the rows and sends nothing, just as the delayed task does with empty text. Pressing the key again on unchanged text sends the query again, which is the wanted repeat. Any action other than search returns false, so the platform keeps handling it. Handling the search action does not close the keyboard by itself, so the listener hides it explicitly. The layout probably keeps the box to a single line; that has to be checked, because a multi-line field would offer a newline instead of the search key.

RenewalListActivity opens this screen through a plain Intent, and nothing about that changes. The class comment should mention the second way to start a search. A test should pin down that a search action on "ab" sets searchStr to "ab" without advancing the handler's clock, that advancing it past 550 ms afterwards sends no second request, that an empty box sends none, and that typing alone still waits for the pause.

@@ -2,7 +2,8 @@
  * A search screen for warranty renewal orders that queries as the user types. Each edit to the
  * search box posts a delayed task on mHandler, and only a task that runs after the typing has
  * paused stores the text in searchStr and calls initData to request matches through the shared
- * BURenewal object. The callback drops any reply whose query no longer matches the box, then
+ * BURenewal object. The keyboard's search key starts the same search at once, without the pause.
+ * The callback drops any reply whose query no longer matches the box, then
  * copies rcarlist into mRenewalDatas, which the adapter shares. Tapping a row opens
  * RenewalActivity for that order's OrderID.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.engine.data.BURenewal;
 import com.engine.trans.CmdBack;
@@ -226,22 +229,44 @@
                         // the task at 550 sees 250 ms and skips, and the task at 850 sees 550 ms
                         // and searches.
                         if (System.currentTimeMillis() - lasttime > 500) {
-                            mRenewalDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                            if (!s.toString().equals("")) {
-                                if (!isLoading()) {
-                                    showLoading();
-                                }
-                                // The Editable's current text is read at run time, not at the time
-                                // of the edit.
-                                searchStr = s.toString();
-                                initData();
-                            }
+                            // The Editable's current text is read at run time, not at the time
+                            // of the edit.
+                            runSearch(s.toString());
                         }
                     }
                 }, 550);
             }
         });
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drops the waiting debounced tasks, which would repeat this search.
+                mHandler.removeCallbacksAndMessages(null);
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                runSearch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the current rows and requests matches for the query; an empty query only clears.
+     */
+    private void runSearch(String query) {
+        mRenewalDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!query.equals("")) {
+            if (!isLoading()) {
+                showLoading();
+            }
+            searchStr = query;
+            initData();
+        }
     }
 
     @Override
